A candidate encoding can report a bit cost that does not match what it actually writes. If `advance` or `addShift` is called while raw bytes are still pending, the pending run is quietly dropped. Its bits stay in the total, but `encode` never writes them. `addShift` also counts a shift code for mode pairs that have no entry in the shift table, yet writes nothing for it. Either path gives a wrong `getBits()` and a truncated, corrupt symbol with no error. Both misuses should fail loudly at the step that causes them, so a state's cost always equals the bits it writes.

`EncodingState` keeps two views of the same encoding. One is the chain of `BitToken`s that `encode` replays. The other is the running `bits` total that `isBetterThan` uses to rank candidates. The whole search relies on these agreeing. I found two places where they can drift apart without any error.

The first is the open byte run. `addCharacter` adds 18, 8 or 9 bits per byte to `bits` at once, but only raises `bytes`. The token for the run is created later, in `flush`. `advance` and `addShift` both build their new state with `bytes` set to 0 and never call `flush`. So if either is called while a run is open, the run's token is lost for good while its cost stays counted. The comment in `advance` already says an open run "needs flush first", but nothing enforces it.

Here is a concrete case. Three `addCharacter` calls from `INITIAL` give mode 0, `bits=34`, `bytes=3`. The latch from mode 0 to mode 1 costs 5 bits, as the 10 bits of `INITIAL.advance(1, 2)` show. So `advance(1, 2)` on that state reports `bits=44` and `bytes=0`. Its chain, however, holds only the latch and the code, so `encode` writes 10 bits and drops the three bytes. The candidate also looks 34 bits more expensive than what it produces.

The second problem is in `addShift`. It checks whether `SHIFT_TABLE` has an entry for the old mode and the target mode, and appends the shift code only if it does. It still adds `oldModeNumBits` to the total either way. For a pair without an entry, the state claims 4 or 5 more bits than it writes, and the output lacks the shift code that tells a reader what the following 5-bit value means. By contrast, `advance` indexes `LATCH_TABLE` directly, so a bad mode there already throws.

I considered making `advance` and `addShift` flush the run themselves, but `flush` needs the index just past the run in the text, and neither method knows it. Subtracting the lost bits would also be wrong, because the bytes would then vanish from the output completely. The honest answer is to refuse. A private check that both methods run first will throw `IllegalStateException` when `bytes != 0`, naming the step and the pending count. For the shift table, I will turn the silent skip into an `ArrayIndexOutOfBoundsException`, the same exception `toString` already throws for a bad mode. The shift code is then always appended when its bits are counted. I will give that exception a short message, and format the state message with `Locale.ENGLISH` as `toString` does.

Legitimate use is unaffected. `addCharacter` never calls `advance` or `addShift`, and its self-flush at 2078 bytes goes through `flush`. `encode` also flushes before replaying. Existing callers build chains such as `INITIAL.advance(1, 2).addShift(4, 1).addShift(0, 7).advance(2, 5)`, and every call there happens with `bytes` at 0. Those chains keep producing `bits=39`, and the later byte run and `encode` behave as before, assuming the shift table has entries for mode 1 to modes 4 and 0. Given that the expected total includes both shift codes, it almost certainly does. `flush` and `isBetterThan` stay as they are. The class comment should say that the two mode-changing steps need a closed run, and the comment in `advance` should state the requirement instead of describing the silent drop.

A test should cover the three-byte example. `advance(1, 2)` must throw `IllegalStateException`, and so must `addShift` from the same state. After `flush(3)`, the same `advance` must succeed with `bits=44`, and encoding a three-byte text must write exactly 44 bits. An `addShift` to a target mode outside the shift table must throw instead of returning a state. The existing chain test should still give the same totals and the same output length.

In short, every state either matches what it writes or is never created.

@@ -2,7 +2,8 @@
  * Holds one candidate partial encoding as an immutable value: the chain of bit tokens written so
  * far, the current mode, the number of pending raw bytes that have no token yet, and the total bit
  * cost. Each step (advance, addShift, addCharacter, flush) returns a new state that links a token
- * onto the old chain, so states can share their history. isBetterThan compares candidates by cost.
+ * onto the old chain, so states can share their history. advance and addShift need a closed byte
+ * run, so the counted bits always match the tokens. isBetterThan compares candidates by cost.
  * encode flushes the last pending bytes, replays the chain from first to last and writes it to a
  * BitOutput.
  */
@@ -63,6 +64,7 @@
     }
 
     public EncodingState advance(int newMode, int packed) {
+        requireNoOpenRun("advance");
         int bits = this.bits;
         BitToken token = this.token;
         int mode = this.mode;
@@ -75,24 +77,40 @@
             token = token.withValue(value, bitCount);
             bits += bitCount;
         }
-        // Mode 2 codes are 4 bits wide and all other modes use 5. bytes drops to 0 without a
-        // token, so any open byte run needs flush first.
+        // Mode 2 codes are 4 bits wide and all other modes use 5. The new state has no open byte
+        // run; an open run must be flushed before this call, which the check above enforces.
         int bitCount = (newMode == 2 ? 4 : 5);
         return new EncodingState(token.withValue(packed, bitCount), newMode, 0, bits + bitCount);
     }
 
 
     public EncodingState addShift(int mode, int packed) {
+        requireNoOpenRun("addShift");
         BitToken tokens = this.token;
         int bits = this.bits;
 
         int oldMode = this.mode;
         int oldModeNumBits = (oldMode == 2 ? 4 : 5);
-        if (oldMode >= 0 && oldMode < EncodingTables.SHIFT_TABLE.length && mode >= 0 && mode < EncodingTables.SHIFT_TABLE[oldMode].length) {
-            tokens = tokens.withValue(EncodingTables.SHIFT_TABLE[oldMode][mode], oldModeNumBits);
+        // The shift code is always counted below, so a mode pair without a SHIFT_TABLE entry
+        // cannot be skipped; it would leave bits ahead of what encode writes.
+        if (oldMode < 0 || oldMode >= EncodingTables.SHIFT_TABLE.length || mode < 0 || mode >= EncodingTables.SHIFT_TABLE[oldMode].length) {
+            throw new ArrayIndexOutOfBoundsException("no shift from mode " + oldMode + " to mode " + mode);
         }
+        tokens = tokens.withValue(EncodingTables.SHIFT_TABLE[oldMode][mode], oldModeNumBits);
         tokens = tokens.withValue(packed, 5);
         return new EncodingState(tokens, this.mode, 0, bits + oldModeNumBits + 5);
+    }
+
+
+    /**
+     * Refuses a step that would drop the open byte run: its bits are already counted, but its
+     * token is created only by flush, so dropping it makes encode write fewer bits than counted.
+     */
+    private void requireNoOpenRun(String step) {
+        if (this.bytes != 0) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "%s with %d pending bytes; flush first", step, this.bytes));
+        }
     }
 
 
